The download receiver is harder to follow than its job requires. The download id and the download manager are kept as object state although they only matter while one broadcast is handled. The handling sits several levels deep, and both Android version branches repeat the same steps with one value changed: reading the download's location and setting the package type on the install intent. Please simplify the class so that each step is written once and the version differences stand out. Behaviour must stay exactly as it is on every Android version, including how failures are handled.

The receiver does one short job: a broadcast arrives, the finished download is looked up, and its file is handed to the install screen. The present code makes that look more involved. downloadId and downloadManager are instance fields, yet onReceive assigns both afresh at the top of each call, and they are private. Nothing carries over from one broadcast to the next, so the fields suggest a lifetime that the values do not have. I want them as locals in onReceive, with the class comment adjusted, because it says that the DownloadManager is stored in a field.

The context field is different. openFile takes only a path and uses context to build the content URI and to start the activity. Turning context into a parameter would change the signature of a protected method, which a subclass or another class in the package may rely on. That is not worth risking for a tidy-up, so context stays a field and is still set first in onReceive.

The second problem is the repetition across the version branches. In openFile both branches call setDataAndType with the same "application/vnd.android.package-archive" string, and only the Uri differs. In onReceive both branches call openFile on cursor.getString of a column index, and only the column name differs. Anyone who changes the type or the way the row is read has to do it twice and keep the two in step. I let each branch choose only what really varies, and write the shared call once after it. The read permission flag belongs to the content URI, so it stays in the N branch.

I considered going further and having a single version check for the whole class. That would mean either passing extra information into openFile, which alters its signature, or reading COLUMN_LOCAL_URI on every version, which changes what older devices do. The two checks answer different questions, which column to read and which kind of Uri to build, so I keep both. A helper method that wraps the SDK_INT comparison would only add a hop for the reader.

The third point is the nesting. The query, the try block and the version split all sit inside two ifs, one for the action and one for a null manager. One guard that returns early says the same thing. The order inside it matters: the action is tested first today, so a broadcast with no action throws from equals before the manager is considered. Putting the action test on the left of the or keeps that. Rewriting it as a null-safe comparison would be a change in behaviour that nobody asked for.

Take a device on N or later, an app whose package is com.example.app, and a row whose local URI is file:///storage/emulated/0/Download/app.apk. Today the N branch passes that string to openFile, the file:// prefix is stripped to leave /storage/emulated/0/Download/app.apk, and the intent gets a content URI from the authority com.example.app.provider, the read flag and the package type. With the new lines the column variable is COLUMN_LOCAL_URI, the same string reaches openFile, and the intent has the same data, type and flags. The flag is still added before the data is set, and the order makes no difference anyway because the two calls touch separate parts of the intent.

Before N, the column is COLUMN_LOCAL_FILENAME and the Uri comes from Uri.fromFile without the read flag, both now and afterwards. For a broadcast with another action, such as DownloadManager.ACTION_NOTIFICATION_CLICKED, today's code skips the outer if and opens nothing; the guard returns at the same point with the same effect.

The failure path needs care. The query and moveToFirst stay outside the try, while the column lookup, the string read and openFile stay inside it, so an exception there is still printed and the cursor still closed. A missing id still falls back to -1. A test should pin down the column read and the resulting intent on each side of N, that another action starts no activity, and that the cursor is closed when openFile throws.

@@ -1,6 +1,6 @@
 /*
  * Opens a just-finished download in the Android package install screen. onReceive stores the
- * context and DownloadManager in fields and looks up the finished download by the id carried in
+ * context in a field for openFile and looks up the finished download by the id carried in
  * the broadcast. It then passes that download's local location to openFile, which builds the view
  * intent. On Android N and later it reads the local URI column, and before N the local file name
  * column. openFile makes the same version split when it chooses between a content URI and a file
@@ -21,52 +21,49 @@
 import java.io.File;
 
 public class DownloadReceiver extends BroadcastReceiver {
-    private long downloadId;
     private Context context;
-    private DownloadManager downloadManager;
 
     protected void openFile(String path) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         File downloadFile = new File(path.replaceFirst("file://", ""));
+        Uri downloadUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The authority is the package name plus ".provider", so this call only succeeds if a
             // FileProvider with that authority is declared.
-            Uri contentUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", downloadFile);
+            downloadUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", downloadFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
-            intent.setDataAndType(Uri.fromFile(downloadFile), "application/vnd.android.package-archive");
+            downloadUri = Uri.fromFile(downloadFile);
         }
+        intent.setDataAndType(downloadUri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
-        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // -1 is the fallback when the broadcast carries no download id.
-        downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-        if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-            if (downloadManager != null) {
-                DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-                Cursor cursor = downloadManager.query(query);
-                cursor.moveToFirst();
-                // Any failure while reading the row or starting the activity is only printed, and
-                // the finally block closes the cursor either way.
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        openFile(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-                    } else {
-                        openFile(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    cursor.close();
-                }
-            }
+        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        if (!intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE) || downloadManager == null) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        cursor.moveToFirst();
+        // Any failure while reading the row or starting the activity is only printed, and
+        // the finally block closes the cursor either way.
+        try {
+            String locationColumn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? DownloadManager.COLUMN_LOCAL_URI
+                    : DownloadManager.COLUMN_LOCAL_FILENAME;
+            openFile(cursor.getString(cursor.getColumnIndex(locationColumn)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
         }
     }
 }
